Tags set through the shared request manager leak to the whole app. `RequestManager.getInstance(context).setTag(...)` changes the one shared instance for good. After that, every request sent through `get` or `getInstance` carries that tag, and cancelling it cancels other screens' requests too. An untagged manager's `cancelAll()` hands the queue a null tag, which Volley-style queues usually reject. Tags that are empty or only whitespace are taken as real tags.

Wanted: the shared manager always stays untagged, and tagging it still yields a manager whose requests carry the tag. Cancelling with no tag does nothing. Blank tags count as no tag.

The manager keeps one shared instance, created lazily in `getInstance`, with a null queue and a null tag. `setTag` simply assigns `this.tag` and returns `this`. Called on the shared instance, it changes a manager that every caller of `get` and `getInstance` uses. That is how it is used today: the widget fetch service calls `getInstance(...).setTag("WidgetDataRequest").add(dataRequest)`, and the list fragment base calls `RequestManager.get(getContext()).add(request)`. Once the widget service has run, `add` sees a non-null tag and stamps "WidgetDataRequest" on the fragment's request as well. Cancelling the widget's requests then also cancels list loads. This is the edge case the class comment promises against: tags exist so that a screen or service can cancel its own requests.

Here is the example. Today the widget service runs first, then a fragment adds request r through `get`. `r.getTag()` is "WidgetDataRequest", and `getInstance(ctx).getTag()` stays "WidgetDataRequest" for the rest of the process. With the fix, the widget's request still gets "WidgetDataRequest" and r stays untagged. `getInstance(ctx).getTag()` is null.

The fix I want is for `setTag` on the shared instance to leave it alone and return a fresh manager with the tag, built through `getRequestManager(tag)`. That manager carries the shared instance's null queue, so it resolves through `queue()` to the same shared queue. The widget call chain still compiles and still tags its request, because it only ever uses the returned manager. On any other manager, such as one built with the public constructor or by `getRequestManager`, `setTag` keeps mutating and returning `this` as before. Those managers belong to one caller, so mutation is harmless there.

Another option is to drop mutation in `setTag` altogether and always return a new manager. That would break callers who keep a manager in a field, call `setTag` on it, and then ignore the return value, as the chained style invites. Limiting the change to the shared instance fixes the leak and changes nothing for private managers.

The identity check reads the static `instance`. `getInstance` writes that field under the class lock, so I compare under the same `RequestManager.class` lock that `queue()` and `setRequestQueue` already use. The check cannot match while the instance is still null: `this` is never null, so a manager that is not the shared one simply falls through to the mutating path.

`cancelAll` currently calls `queue().cancelAll(tag)` unconditionally. For the shared manager, or one tagged with null, that passes null to the queue. Stock Volley's `RequestQueue.cancelAll(Object)` rejects a null tag with an IllegalArgumentException, and the fork probably behaves the same; that still has to be checked. Either way the call makes no sense: an untagged manager's requests carry no tag, so the queue cannot tell them apart from anyone else's. The sensible outcome is a no-op. `getInstance(ctx).cancelAll()` then returns quietly instead of probably throwing. Before this change, once the widget service had tagged the singleton, that same call cancelled every "WidgetDataRequest" request. With the singleton always untagged, it now cancels nothing, which matches what an untagged manager owns. I also update the method comment so it states this.

Blank tags are the third gap. `getRequestManager("")` or `setTag("  ")` currently produces a manager that stamps that string on its requests, and `cancelAll` then cancels by it. Two unrelated callers that both end up with an empty tag would cancel each other's work. That is almost certainly a mistake at the call site, not a deliberate shared tag. I normalize such tags to null in one private static helper, so they behave like "no tag": `add` skips `request.setTag`, `cancelAll` does nothing, and `getTag` returns null. The helper runs in the private constructor, which `getRequestManager` goes through, and in the mutating path of `setTag`. The shared path needs no extra call because it goes through `getRequestManager`. The public one-argument constructor sets no tag, so it needs nothing. `newQueue` delegates to `getRequestManager` and gets the same treatment for free. Normalization uses `trim().isEmpty()` from the standard library, so nothing new is needed.

Comments change with the behaviour. The class comment gets a sentence saying the shared manager stays untagged and a blank tag counts as none. `getRequestManager` mentions that a blank or null tag gives a manager that tags nothing. `setTag` gets a comment describing both the normal path and the shared-instance path, since a caller now has to use its return value when starting from `getInstance`.

Tests should pin down several things. After `getInstance(ctx).setTag("a")`, `getInstance(ctx).getTag()` is null and the returned manager's `getTag()` is "a". A request added through the returned manager carries "a", while one added through `get(ctx)` afterwards carries no tag. `cancelAll()` on the shared manager does not throw and leaves pending requests alone. `getRequestManager("   ")` reports a null tag and does not tag requests. `setTag("b")` on a manager from the public constructor returns that same manager, now tagged "b". The tests that swap the shared queue with `setRequestQueue` need no change. Tagged managers built from the shared one still resolve through `queue()` to whatever shared queue is current.

@@ -8,7 +8,10 @@
 /**
  * The app's request queue: hands requests to a queue of the Volley fork, which sends them. The
  * managers from {@link #getInstance} share one queue; a manager may carry a tag that its requests
- * get, so that a screen or service can cancel its own requests.
+ * get, so that a screen or service can cancel its own requests. The shared manager itself stays
+ * untagged: {@link #setTag} on it hands back a tagged manager on the same queue instead. A tag that
+ * is null or only whitespace counts as no tag, and an untagged manager has nothing of its own to
+ * cancel.
  */
 public class RequestManager {
 
@@ -24,7 +27,15 @@
 
     private RequestManager(RequestQueue queue, String tag) {
         this.queue = queue;
-        this.tag = tag;
+        this.tag = normalizeTag(tag);
+    }
+
+    /** Null for a tag that is null or only whitespace, so that such a tag tags nothing. */
+    private static String normalizeTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     public static synchronized RequestManager getInstance(Context context) {
@@ -55,7 +66,10 @@
         }
     }
 
-    /** A manager on the same queue whose requests carry this tag. */
+    /**
+     * A manager on the same queue whose requests carry this tag. A tag that is null or only
+     * whitespace gives a manager that tags nothing.
+     */
     public RequestManager getRequestManager(String tag) {
         return new RequestManager(queue, tag);
     }
@@ -64,8 +78,19 @@
         return getRequestManager(tag);
     }
 
+    /**
+     * Gives this manager's requests the tag; a tag that is null or only whitespace counts as none.
+     * The shared manager from {@link #getInstance} is left as it is: a manager on the same queue
+     * with the tag is returned instead, so that one caller's tag does not end up on every other
+     * caller's requests.
+     */
     public RequestManager setTag(String tag) {
-        this.tag = tag;
+        synchronized (RequestManager.class) {
+            if (this == instance) {
+                return getRequestManager(tag);
+            }
+        }
+        this.tag = normalizeTag(tag);
         return this;
     }
 
@@ -84,8 +109,15 @@
         return add(request);
     }
 
-    /** Cancels the pending requests of this manager's tag. */
+    /**
+     * Cancels the pending requests of this manager's tag. An untagged manager cannot tell its
+     * requests apart from anyone else's, so it cancels nothing instead of handing the queue a null
+     * tag.
+     */
     public void cancelAll() {
+        if (tag == null) {
+            return;
+        }
         queue().cancelAll(tag);
     }
 }
